Confirming and voiding a training assessment each carry their own full copy of the same rules: lock and find the document, check the status it must be in, and turn a failure into an error for the user. The copies can drift apart. Both also mishandle a stored document whose status is empty, answering only with the general "确定失败" or "作废失败". Each rule should exist once and serve both operations, and a document with an empty status should be refused with the ordinary wrong-status message naming its ID. Everything else callers get must stay the same.

The two public operations, confirm and invalid, are the same procedure with different values. Each takes assessdocid from the argument, loads the row with findByPKWithLock, throws if nothing comes back, compares usestatus with the one status it accepts, sets the next status, and then stamps date and user. Only the accepted status, the new status, the wording and the stamped fields differ. Everything around those is written out twice.

The catch blocks repeat each other as well. Both log the exception, pass an EOTException through untouched, and otherwise print the stack trace and throw a new EOTException with a general text. The only real difference is that text, "确定失败" in one and "作废失败" in the other. A change to how failures are reported has to be made twice today, and nothing in the code would point out that one copy was missed.

There is also a concrete weakness in the status check. Both methods read usestatus into a Long and then call equals on it, so an empty status throws a NullPointerException instead of failing the comparison. That exception is not an EOTException, so it ends up in the general branch. I don't know from this code whether the column can be empty, but if such a row exists, the user learns nothing about which document is at fault or why.

Take a document with id 7 and an empty usestatus, passed to confirm. At present the lookup succeeds, usestatus.equals(2L) fails on null, and the caller receives "确定失败". Once the comparison starts from the expected status, equals receives null and returns false, and the caller receives "ID为：7的单据不是临时状态". Passing the same row to invalid goes from "作废失败" to "ID为：7的单据不是确定状态". Either way the operation is still refused; only the explanation improves.

For ordinary data nothing should move. A document with id 7 and status 1 passed to confirm gives "ID为：7的单据不是临时状态" today, and it gives exactly that text afterwards, because the message is assembled from the same pieces with the status word put in the middle. With status 2 the same call still sets the status to 1, stamps the row, updates it and returns the reloaded object. An id with no row still yields "ID为：7的单据不存在".

I pull out two private pieces. lockTrainAssess does the locked lookup, the existence check and the status check, and hands back a row that is known to be in the expected state. logAndConvert does the logging and decides which EOTException goes to the caller. What stays in confirm and invalid is what really belongs to each one: the status it requires, the status it sets, and the date and user fields it stamps.

I considered going further and folding both operations into one general transition method. The stamping gets in the way: confirm writes confirmdate, confirmMan and confirmmanid, while invalid writes invaliddate, invalidMan and invalidmanid. A single method would need either a branch on the target status or some kind of callback for the setters, and both read worse than two short methods. So I stop at the part that is truly identical and leave the stamps where they are.

logAndConvert returns the exception instead of throwing it, so each catch block still contains a throw statement. That matters to the compiler, since both methods return a value and every path has to end in a return or a throw. It also keeps it obvious at the call site that the failure leaves the method. The order of effects is preserved: the exception is logged first, an existing EOTException comes back as the same object, and only other exceptions have their stack trace printed before being replaced.

The lookup currently runs inside a try block that catches Exception, so it could be declared to throw something checked. I therefore let lockTrainAssess declare throws Exception, and both callers already catch that. EOTException itself must be unchecked, because confirm and invalid throw it out of their catch blocks without declaring it. That also means the class-level Transactional annotation, with its default settings, should roll back on a refusal just as it does now.

Beyond the opening comment of the file, the bare numbers 2, 1 and 0 are explained today only by a comment next to each check. With the check moved to a shared place, those comments would lose their footing, and a call passing 2L would say little to a reader. I give the three values names as private constants with one comment listing their meaning. The numbers themselves stay as they are, since they are stored in usestatus and saved rows depend on them.

The public surface does not move. TrainAssessAction calls confirm and invalid with a trainAssess and keeps the returned object, and both signatures and return values remain what they are. A null argument also behaves as before: reading assessdocid from it still happens inside the try block, so the resulting NullPointerException is still converted to the general text. The opening comment of the file stays correct, but it should mention the shared steps and how an empty status is treated.

A test with a stubbed dao should fix the full table for each operation: a missing row, every status from 0 to 2, and an empty status, checking the exact message of each refusal. It should check that a successful call returns the row from the dao and not the argument, with the new status set and update called once, and that a refused call never reaches update. One more case should let the dao throw an unrelated exception and expect "确定失败" or "作废失败", so that the two general texts cannot be swapped by accident.

@@ -4,7 +4,8 @@
  * (1) into a voided one (0). Both methods reload the row by assessdocid through the trainAssessDao
  * using findByPKWithLock, check the current status, stamp the server date and the current user,
  * update the row and return the reloaded object rather than the argument. Every failure is logged
- * and rethrown as an EOTException.
+ * and rethrown as an EOTException. Both share one locked lookup with its status check and one
+ * failure conversion; a row with an empty status is refused as being in the wrong status.
  */
 package com.meldavan.scm.gsp.base.trainassess.service;
 
@@ -24,6 +25,11 @@
 public class TrainAssessService extends GspService {
    Logger logger = Logger.getLogger(TrainAssessService.class);
 
+  // usestatus: 0 = 作废, 1 = 确定, 2 = 临时
+  private static final Long STATUS_INVALID = 0L;
+  private static final Long STATUS_CONFIRMED = 1L;
+  private static final Long STATUS_TEMPORARY = 2L;
+
   private EOTDao dao;
 
   public EOTDao getDao() {
@@ -37,41 +43,49 @@
   }
 
   /**
+   * 加锁读取单据，并检查其当前状态
+   */
+  private TrainAssess lockTrainAssess(Long docid, Long expected, String statusName)
+      throws Exception {
+    TrainAssess to =
+        (TrainAssess) dao.findByPKWithLock(TrainAssess.class, "assessdocid", docid);
+    if (to == null) {
+      throw new EOTException("ID为：" + docid + "的单据不存在");
+    }
+    // An empty usestatus does not equal the expected one, so it is refused here as well.
+    if (!expected.equals(to.getUsestatus())) {
+      throw new EOTException("ID为：" + docid + "的单据不是" + statusName + "状态");
+    }
+    return to;
+  }
+
+  // An EOTException keeps its own message, such as the not-found or wrong-status text, while
+  // any other exception is replaced by one with the given generic message.
+  private EOTException logAndConvert(Exception e, String message) {
+    logger.error(e);
+    if (e instanceof EOTException) {
+      return (EOTException) e;
+    }
+    e.printStackTrace();
+    return new EOTException(message);
+  }
+
+  /**
    * 确定
    */
   public TrainAssess confirm(TrainAssess train) {
-    TrainAssess to = train;
     try {
-      Long docid = train.getAssessdocid();
       // Only assessdocid is read from the argument, and every other field comes from the stored
       // row.
-      to = (TrainAssess) dao.findByPKWithLock(TrainAssess.class, "assessdocid", docid);
-      if (to == null) {
-        throw new EOTException("ID为：" + docid + "的单据不存在");
-      }
-      Long usestatus = to.getUsestatus();
-      // 2 = 临时, 1 = 确定
-      if (usestatus.equals(2L)) {
-        to.setUsestatus(1L);
-      } else {
-        throw new EOTException("ID为：" + docid + "的单据不是临时状态");
-      }
+      TrainAssess to = lockTrainAssess(train.getAssessdocid(), STATUS_TEMPORARY, "临时");
+      to.setUsestatus(STATUS_CONFIRMED);
       to.setConfirmdate(getServerDate());
       to.setConfirmMan(getErpServerUser());
       to.setConfirmmanid(getErpServerUser().getEmployeeId());
       dao.update(to);
       return to;
     } catch (Exception e) {
-      // An EOTException keeps its own message, such as the not-found or wrong-status text, while
-      // any other exception is replaced by a generic one.
-      if (e instanceof EOTException) {
-        logger.error(e);
-        throw (EOTException) e;
-      } else {
-        logger.error(e);
-        e.printStackTrace();
-        throw new EOTException("确定失败");
-      }
+      throw logAndConvert(e, "确定失败");
     }
 
   }
@@ -80,34 +94,16 @@
    * 作废
    */
   public TrainAssess invalid(TrainAssess train) {
-    TrainAssess to = train;
     try {
-      Long docid = train.getAssessdocid();
-      to = (TrainAssess) dao.findByPKWithLock(TrainAssess.class, "assessdocid", docid);
-      if (to == null) {
-        throw new EOTException("ID为：" + docid + "的单据不存在");
-      }
-      Long usestatus = to.getUsestatus();
-      // 1 = 确定, 0 = 作废
-      if (usestatus.equals(1L)) {
-        to.setUsestatus(0L);
-      } else {
-        throw new EOTException("ID为：" + docid + "的单据不是确定状态");
-      }
+      TrainAssess to = lockTrainAssess(train.getAssessdocid(), STATUS_CONFIRMED, "确定");
+      to.setUsestatus(STATUS_INVALID);
       to.setInvaliddate(getServerDate());
       to.setInvalidMan(getErpServerUser());
       to.setInvalidmanid(getErpServerUser().getEmployeeId());
       dao.update(to);
       return to;
     } catch (Exception e) {
-      if (e instanceof EOTException) {
-        logger.error(e);
-        throw (EOTException) e;
-      } else {
-        logger.error(e);
-        e.printStackTrace();
-        throw new EOTException("作废失败");
-      }
+      throw logAndConvert(e, "作废失败");
     }
 
   }
